The splash card with a custom call-to-action image always puts a plain white block behind its bottom strip. Wherever the image leaves gaps, or when the profile has no CTA image at all, that strip shows as white. This looks wrong on dark cover art or with CTA images designed for a dark or see-through background. Integrators should be able to choose the strip's backing colour, both when cards come from the registered factory and on a card they already hold. Existing setups must keep today's white strip without any change.

In addContent the card builds a plain View called separatorView and paints it with Color.WHITE. Its layout params are MATCH_PARENT wide and getCardHeight() tall, aligned to the parent bottom with the shared side margins. It goes into the content view after the cover and before the optional ctaImage. The CTA image is built the same way by createCtaView, with the same height, bottom alignment and margins, and ScaleType.FIT_START. So whenever the scaled CTA bitmap is narrower or shorter than the strip, the uncovered part shows the separator. When the profile has no CUSTOMCARD asset, createCtaView returns null and the whole strip is just the separator, sitting over the lower part of the cover.

The colour of that block is a literal. No field, argument or factory option changes it, so an integrator whose creatives are built for a dark frame has no way to avoid a white band at the bottom of the card. The cause is simply that Color.WHITE is hard-coded in the one place the separator is painted.

I want one value that holds the colour and is read when the separator is built. It needs a default equal to what the code does today, and there should be two ways to set it. The first is a public setter on the card. Cards are produced through SplashCustomCard.Factory, whose create method returns the card as an AdPlayer, so the setter only helps code that has or casts to the concrete type. The second is therefore a Factory constructor that takes a colour. Factory.create applies that colour right after constructing the card. The registry builds the factory with the no-argument constructor, so that constructor must stay, and it delegates with Color.WHITE. That way the registered card keeps exactly today's look.

The setter has to work both before and after addContent. When the factory calls it, separatorView is still null, so the setter only stores the colour, and addContent later reads the field instead of Color.WHITE. If someone calls it after the card is built, it also recolours the live separator straight away. Guarding on separatorView being non-null covers both cases without tracking extra state. Like any view update, the late call should happen on the UI thread. The card's own callbacks probably already run there, but I state it in the setter's comment rather than adding thread handling the rest of the card does not have.

I considered colouring the CTA ImageView's own background instead of the separator. But the separator exists precisely to back the strip when there is no image, and in that case there is no ImageView to colour. Keeping the colour on the separator covers both the gap case and the no-asset case with one setting. I also decided against a per-format colour, since the request is about the creative's look, not the layout dimensions that getCardHeight chooses per format.

Take two examples. With new SplashCustomCard.Factory(), the stored colour is Color.WHITE, 0xFFFFFFFF. The separator is painted exactly as now, and a profile without CUSTOMCARD still shows a white band of getCardHeight() pixels over the cover. With new SplashCustomCard.Factory(Color.BLACK), the same profile shows a black band instead. A profile whose CTA image scales to less than the content width under FIT_START shows black to the right of the image where it used to show white. Passing Color.TRANSPARENT makes the separator invisible, so without a CTA image the bottom of the cover shows through. I count that as a legitimate choice, not something to block.

There are a few edge cases. For formats outside MULTIOFFER, SPLASH and VIEW, getCardHeight returns 0, so the separator has no height and the colour has no visible effect. That is consistent with the existing comment and needs no special handling. The z-order stays as it is: background, cover, separator, CTA, progress, close button, countdown, marquee. The colour only changes how the separator is painted. I add a plain getter as well, so the factory-applied value can be read back and checked.

The comments need mending because they state the colour. The file's header says the strip shows the CTA image over a white backing, and the comment above the separator calls it a white block that keeps the strip white. Both become false once the colour is configurable. I'll reword them to say the backing uses the strip colour, white unless set otherwise. The Factory's comment should also say that created cards get the factory's strip colour.

Nothing that existing callers rely on changes. The no-argument Factory constructor and the create signature stay the same, and the default result is identical to today's white strip. The constructor, getBodyHeight, getCardHeight and the show and hide timers are untouched.

A test should pin down four things. A card from the no-argument factory reports Color.WHITE and its separator is painted white after addContent. A factory built with another colour yields a card reporting that colour, and the separator is painted with it. Calling the setter before addContent is honoured. Calling it after addContent repaints the existing separator and does not create a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a splash card whose cover image fills the body and whose bottom strip shows an optional
- * custom call-to-action image over a white backing of the same size. addContent creates and stacks
+ * custom call-to-action image over a backing block of the same size. The block is white unless a
+ * different strip colour is set on the card or its factory. addContent creates and stacks
  * all views and registers the progress view, close button, countdown and marquee in observers, so
  * it must run before onShow or onHide. Body and strip heights are chosen per ad format from the
  * dimension provider. Showing and hiding only start and stop the timers; progress is not touched
@@ -28,10 +29,34 @@
      */
     private FixedImageView ctaImage = null;
     private View separatorView = null;
+    /**
+     * Colour of the block that backs the bottom CTA strip. White unless set otherwise.
+     */
+    private int stripBackgroundColor = Color.WHITE;
 
     public SplashCustomCard(Activity activity, AdFormat adFormat, ADProfile profile,
             CardFactory.CardEventListener eventListener) {
         super(activity, adFormat, profile, eventListener);
+    }
+
+    /**
+     * Sets the colour of the block that backs the bottom CTA strip. It shows wherever the CTA
+     * image leaves gaps, and fills the whole strip when there is no CTA image. May be called
+     * before or after addContent; once the card is built the block is recoloured at once, so a
+     * late call must come from the UI thread.
+     */
+    public void setStripBackgroundColor(int color) {
+        stripBackgroundColor = color;
+        if (separatorView != null) {
+            separatorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour used for the block that backs the bottom CTA strip.
+     */
+    public int getStripBackgroundColor() {
+        return stripBackgroundColor;
     }
 
     @Override
@@ -124,14 +149,15 @@
         coverView.setLayoutParams(createLayoutParams());
         bindView(AssetType.COVER, coverView);
 
-        // A white block covering the same bottom strip as the CTA image. It keeps the strip white
-        // wherever the image leaves gaps, or when there is no image at all.
+        // A block in the strip colour (white by default) covering the same bottom strip as the CTA
+        // image. It keeps the strip in that colour wherever the image leaves gaps, or when there
+        // is no image at all.
         RelativeLayout.LayoutParams separatorLayoutParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, getCardHeight());
         separatorLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         separatorLayoutParam.leftMargin = separatorLayoutParam.rightMargin = getMargin();
         separatorView = new View(activity);
-        separatorView.setBackgroundColor(Color.WHITE);
+        separatorView.setBackgroundColor(stripBackgroundColor);
         separatorView.setLayoutParams(separatorLayoutParam);
         ctaImage = createCtaView();
         progressView = createProgressView();
@@ -195,13 +221,32 @@
     }
 
     /**
-     * Each call returns a new SplashCustomCard.
+     * Each call returns a new SplashCustomCard whose strip backing uses this factory's colour.
      */
     public static class Factory implements CardFactory {
+        private final int stripBackgroundColor;
+
+        /**
+         * Builds cards with the default white strip backing.
+         */
+        public Factory() {
+            this(Color.WHITE);
+        }
+
+        /**
+         * Builds cards whose strip backing uses the given colour.
+         */
+        public Factory(int stripBackgroundColor) {
+            this.stripBackgroundColor = stripBackgroundColor;
+        }
+
         @Override
         public AdPlayer create(Activity activity, AdFormat adFormat, ADProfile profile,
                 CardFactory.CardEventListener eventListener) {
-            return new SplashCustomCard(activity, adFormat, profile, eventListener);
+            SplashCustomCard card = new SplashCustomCard(activity, adFormat, profile,
+                    eventListener);
+            card.setStripBackgroundColor(stripBackgroundColor);
+            return card;
         }
     }
 
